WifiSetupRepository can only be created while both the Wi-Fi input scope and the Wi-Fi connect scope are open. When a setup flow requests it too early, the failure comes from the first scope lookup that misses. It says nothing about the other scope or about which kind of setup was running. Several flows share this definition, so the cause is slow to find. The failure should name the setup flow and list every required scope that is not open, in one message. It should appear before anything is resolved from either scope, and flows that open both scopes must work as before.

The repository definition resolves a WifiSetupSource and then evaluates its constructor arguments in order. It calls getScope with WIFI_SETUP_INPUT_MODULE_SCOPE_ID and resolves an object from that scope, then does the same with WIFI_SETUP_CONNECT_MODULE_SCOPE_ID. Both scopes are created elsewhere, and the comment above the definition already warns that Koin throws when one of them is not open. The precondition is therefore known, but the code leaves its reporting to whichever getScope call happens to fail first.

That has two consequences. If both scopes are closed, the input lookup throws and the connect lookup is never reached, so a developer fixes one omission only to meet the next. If only the connect scope is closed, the object from the input scope has already been resolved, and possibly created, by the time the failure occurs. In both cases the exception is about a scope ID, while the useful question is which setup flow forgot to open it. The answer is at hand, because source.usage says which flow is running.

I want a check that runs after the source is resolved and before the constructor call. It looks up both required IDs with getScopeOrNull, collects those that return null, and throws once with the whole list. The IDs live in a small map next to the constants, each with a short step name. The map holds only the input and connect IDs. The repository does not read from the scope behind WIFI_SETUP_SCAN_MODULE_SCOPE_ID, so demanding that one would break flows that work today.

Another option is to wrap the two getScope calls in a try/catch and rethrow with a better message. That still stops at the first missing scope, and it could also catch failures from resolving the objects inside an open scope, which are a different problem. Creating the missing scopes on demand would be worse. Their lifetime belongs to whoever opens them, and a scope opened here would have no clear owner to close it. Checking first and leaving the existing lookups alone keeps the responsibilities where they are.

For the exception type I use ScopeNotCreatedException, which is Koin's own type for a failed getScope lookup. Because the throw happens inside a definition, Koin probably wraps it in its instance creation error, just as it does with the present failure. Code that inspects the cause by type should therefore keep working, but anything that matches on the message text would notice the new wording. I consider that acceptable, since the text is meant for developers.

Take a base-station network setup with neither scope open. Today getScope("wifi_input_scope_nav_graph_scope") throws, and the connect scope is never looked at. With the check, the message reads: Cannot create WifiSetupRepository for base-station network setup: scopes not open: network input ("wifi_input_scope_nav_graph_scope"), network connection ("wifi_connect_scope_nav_graph_scope"). Open them before requesting the repository. The order is stable because mapOf keeps insertion order and filterKeys preserves it.

Now take camera onboarding with the input scope open and the connect scope closed. Today the value for wiFiInputRepository is resolved first, and then the lookup for wifiConnectConfig throws. With the check, only the network connection entry is listed, the message says camera onboarding, and nothing has been resolved from the input scope. When both scopes are open, the filtered map is empty, the check returns, and the same constructor call runs with the same three arguments.

The flow description comes from a when over WiFiSetupUsageType instead of the class name. That keeps the message readable and independent of how the types are named. Used as an expression, the when also has to be exhaustive, so a new usage type will not compile until someone gives it a description. The cost is one more place to extend, which I accept for a single short line. The comment on the definition and the file header both describe the failure, so they need to mention the fuller report.

Tests should pin down four cases: both scopes closed, only input closed, only connect closed, and both open. The first three should look through the cause chain for ScopeNotCreatedException and assert exactly which IDs its message contains, including that an open scope is not listed. The connect-only case should also verify that the input scope's definition was never invoked. The last case should confirm that the repository is built from the objects in the two scopes. One further assertion per usage type on the flow description would be enough to cover the wording.

@@ -2,8 +2,9 @@
  * Wires the Wi-Fi setup flow into Koin. Inside WIFI_SETUP_SCOPE it builds one repository and one
  * analytics object per scope instance, both configured from a WifiSetupSource resolved in that
  * scope. The repository also pulls objects from two separately created scopes looked up by ID, so
- * those scopes must be open first. A factory builds base-station network-change view models from
- * navigation arguments.
+ * those scopes must be open first; if any is not, the failure names the setup flow and every
+ * missing scope. A factory builds base-station network-change view models from navigation
+ * arguments.
  */
 package com.normetra.mobile.di
 
@@ -15,7 +16,9 @@
 import com.normetra.mobile.features.wifi_setup.bs_wifi_setup.BaseStationNetworkChangeNavGraphViewModel
 import com.normetra.mobile.features.wifi_setup.bs_wifi_setup.WifiSetupAnalyticsImpl
 import com.normetra.mobile.features.wifi_setup.data.WifiSetupAnalytics
+import org.koin.core.error.ScopeNotCreatedException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val WIFI_SETUP_SCOPE = named("wifi_setup_scope")
@@ -24,13 +27,21 @@
 const val WIFI_SETUP_INPUT_MODULE_SCOPE_ID = "wifi_input_scope_nav_graph_scope"
 const val WIFI_SETUP_SCAN_MODULE_SCOPE_ID = "wifi_scan_scope_nav_graph_scope"
 
+// Scopes that WifiSetupRepository pulls objects from, by ID. The step names only appear in the
+// error message for scopes that are not open.
+private val REPOSITORY_SCOPE_STEPS = mapOf(
+    WIFI_SETUP_INPUT_MODULE_SCOPE_ID to "network input",
+    WIFI_SETUP_CONNECT_MODULE_SCOPE_ID to "network connection",
+)
+
 val wifiSetupModule = module {
     scope(WIFI_SETUP_SCOPE) {
         // Created lazily on first request, then shared for the scope's life. If the input or
-        // connect scope with that ID is not open yet, Koin throws instead of building the
-        // repository.
+        // connect scope with that ID is not open yet, the check throws before anything is
+        // resolved from either of them, and lists all that are missing.
         scoped {
             val source = get<WifiSetupSource>()
+            checkRepositoryScopesOpen(source.usage)
             WifiSetupRepository(
                 wiFiInputRepository = getScope(WIFI_SETUP_INPUT_MODULE_SCOPE_ID).get(),
                 wifiConnectConfig = getScope(WIFI_SETUP_CONNECT_MODULE_SCOPE_ID).get(),
@@ -80,3 +91,26 @@
         )
     }
 }
+
+/**
+ * Throws unless every scope in [REPOSITORY_SCOPE_STEPS] is open. All missing scopes go into one
+ * message, so that a flow that forgot several does not discover them one at a time.
+ */
+private fun Scope.checkRepositoryScopesOpen(usage: WiFiSetupUsageType) {
+    val missing = REPOSITORY_SCOPE_STEPS.filterKeys { getKoin().getScopeOrNull(it) == null }
+    if (missing.isEmpty()) return
+
+    val steps = missing.entries.joinToString { (scopeId, step) -> "$step (\"$scopeId\")" }
+    throw ScopeNotCreatedException(
+        "Cannot create WifiSetupRepository for ${usage.describe()}: scopes not open: $steps. " +
+            "Open them before requesting the repository."
+    )
+}
+
+// Names the setup flow in error messages.
+private fun WiFiSetupUsageType.describe(): String = when (this) {
+    WiFiSetupUsageType.Debug -> "debug setup"
+    WiFiSetupUsageType.BaseStationNetworkWifiSetup -> "base-station network setup"
+    is WiFiSetupUsageType.CameraNetworkWifiSetup -> "camera network change"
+    is WiFiSetupUsageType.CameraOnBoardWifiSetup -> "camera onboarding"
+}
